The comment feed reuses row views, but two fields are not always written when a row is bound. A plain comment on a report whose category is outside 0 to 3 leaves the kind label untouched. A category 4 report whose content has no "text*name:number*" item leaves the excerpt untouched. In both cases a recycled row keeps showing the label or report text of whichever comment used that view before. Every bind should give these fields a value that belongs to the current comment. Today scrolling can pair a comment with another comment's report.

The adapter binds one `CommentInfo` to a row. It is used by both comment fragments with the `daily_comment_item` layout. Most fields are set unconditionally on every call to `convert`: avatar (with a launcher-icon fallback), name, verb, addressee, time, content and owner name. The exception is `tv_report` and `tv_category`, whose values depend on branches that do not always call `setText`. The code even documents this. The category 4 comment says "If nothing matches, tv_report keeps its previous text". The label comment says "Other categories leave the text unchanged". In a recycling list, "unchanged" means "whatever the previous occupant of this view left there". That is a real display bug, not a cosmetic one.

Take a category 4 report whose content is "plain text without stars". The pattern `(.*)\*(.+)\:(\d+)\*` needs a star, a colon, digits and a closing star, so `m.find()` never succeeds and the loop body never runs. If the view last showed a daily report reading "Finished the login page", the category 4 comment now appears to be about that report. Similarly, a plain comment on a report with category 5, or on a category 4 report, goes through the `switch` to `default: break;`. The label then still says "的周报" or "的评论" from an earlier row.

I want every path through the bind to produce a value, and the cleanest way to guarantee that is to compute each value as a string first and call `setText` exactly once per field. The code itself suggests two alternatives. One is to add `holder.setText(R.id.tv_report, ...)` inside an `if` after the `while` loop, and to put a `setText` into the `default` case. That works, but it keeps the "did we remember to set it" shape that caused the bug. Moving the excerpt logic into a private `getReportExcerpt(String content, int category)` and the label logic into `getCategoryLabel(CommentInfo comment)` makes it structurally impossible for a branch to skip the write. Both helpers return a value on every path, and `convert` calls `holder.setText(R.id.tv_report, ...)` and `tvCategory.setText(...)` unconditionally.

For the category 4 fallback, I have to decide what to show when no item matches. Leaving it blank is possible, but the report does have content. The other categories already have a well-defined excerpt: cut at the first " {", then at the first "#ylx#". Reusing that excerpt means the plain-text category 4 example above shows "plain text without stars" instead of another report's text. The helper computes that plain excerpt first, returns it directly for categories other than 4, and uses it as the fallback when the matcher finds nothing.

When there are matches, the behaviour must stay exactly as it is. The loop keeps overwriting a local `excerpt` with `m.group(1)`, so the last match still wins. The greedy first group is untouched. "a*b:1*c*d:2*" still gives a single match whose group 1 is "a*b:1*c". Multi-line content such as "x*y:3*" followed by a newline and "z*w:4*" still matches per line and shows "z". I use `null` rather than an empty string as the "no match" marker. A match whose group 1 is empty, such as "*b:1*", is a legitimate match and still shows an empty excerpt, as it does today.

For the label, replies keep returning "的评论" regardless of category, and categories 0 to 3 keep their four strings. For any other category of a plain comment I return an empty string. I do not invent a kind name the app has never shown. An empty label lets the row read as "name 评论 owner" with nothing trailing, which is correct for any category, whereas a stale "的日报" is wrong. If a proper name for category 4 or later categories is wanted, it can go into the `switch` later without touching the binding.

`getCategory()` is compared with `!= 4` and switched on, so it is an `int`, an `Integer`, or a narrower integral type or its wrapper. Passing it to an `int` parameter works in each case. The pattern text, the `Pattern`/`Matcher` imports and the split expressions stay the same. Only their location moves, so no import changes. The constructor and the public signature are untouched, so both fragments construct the adapter exactly as before.

Several comments need mending because the change makes them false. The note that tv_report keeps its previous text on no match becomes the fallback description. The label comment changes from "leave the text unchanged" to "get an empty label". The file header gains a sentence saying every field is written on every bind. The tv_content comment's reference to "the report excerpt below" still holds, since the helper follows `convert`.

A test should bind a category 4 comment whose content has no item into a holder that previously showed other text, and assert the excerpt equals the plain cut. It should bind a plain comment with category 5 over a row labelled "的周报" and assert the label is empty. It should check that "a*b:1*c*d:2*" still yields "a*b:1*c" and that a reply on a category 0 report still reads "的评论". A case with "a#ylx#b" on category 1 should still show "a".

Nothing a caller sees changes except these two fields on the previously skipped paths. Rows that already got a value get the same value as before.

@@ -3,7 +3,8 @@
  * whether this is a reply or a comment, and who it addresses. It also shows how long ago the
  * comment was made, its text, an excerpt of the report, and a label for the report's kind. Reply
  * or comment is decided by whether the comment has a target name, and this choice controls both
- * the verb and the kind label.
+ * the verb and the kind label. Every field is written on every bind, so a recycled row never
+ * shows the report excerpt or kind label of an earlier comment.
  */
 package com.mivito.mobileoa.adapter;
 
@@ -58,46 +59,52 @@
         holder.setText(R.id.tv_content,comment.getContent().split(" \\{")[0]);
         holder.setText(R.id.tv_tname,comment.getReport().getBelongTo().getName() + ":");
 
-        // For categories other than 4, the excerpt ends at the first " {" and then at the first
-        // "#ylx#". For example, "a#ylx#b" shows as "a".
-        if(comment.getReport().getCategory() != 4){
-            holder.setText(R.id.tv_report,comment.getReport().getContent().split(" \\{")[0].split("#ylx#")[0]);
-        }else{
-            // The greedy first group takes as much as it can. "a*b:1*c*d:2*" yields a single match
-            // whose group 1 is "a*b:1*c". Because "." stops at line ends, each line can match
-            // separately.
-            String pattern = "(.*)\\*(.+)\\:(\\d+)\\*";
-            Pattern r = Pattern.compile(pattern);
-            Matcher m = r.matcher(comment.getReport().getContent());
-            // Each match overwrites the text, so the last match wins. If nothing matches,
-            // tv_report keeps its previous text.
-            while (m.find()) {
-                holder.setText(R.id.tv_report,m.group(1));
-            }
-        }
+        holder.setText(R.id.tv_report, getReportExcerpt(comment.getReport().getContent(),
+                comment.getReport().getCategory()));
 
         TextView tvCategory = (TextView) holder.getView(R.id.tv_category);
-        // Only plain comments name the report kind, for categories 0 to 3. Other categories leave
-        // the text unchanged, and replies always read as a comment on a comment.
-        if(comment.getTname() == null){
-            switch (comment.getReport().getCategory()){
-                case 0:
-                    tvCategory.setText("的日报");
-                    break;
-                case 1:
-                    tvCategory.setText("的周报");
-                    break;
-                case 2:
-                    tvCategory.setText("的月报");
-                    break;
-                case 3:
-                    tvCategory.setText("的分享");
-                    break;
-                default:
-                    break;
-            }
-        }else{
-            tvCategory.setText("的评论");
+        tvCategory.setText(getCategoryLabel(comment));
+    }
+
+    // For categories other than 4, the excerpt ends at the first " {" and then at the first
+    // "#ylx#". For example, "a#ylx#b" shows as "a". A category 4 report without any item falls
+    // back to this same excerpt, so the row never keeps the text of an earlier comment.
+    private String getReportExcerpt(String content, int category) {
+        String plain = content.split(" \\{")[0].split("#ylx#")[0];
+        if(category != 4){
+            return plain;
+        }
+        // The greedy first group takes as much as it can. "a*b:1*c*d:2*" yields a single match
+        // whose group 1 is "a*b:1*c". Because "." stops at line ends, each line can match
+        // separately.
+        String pattern = "(.*)\\*(.+)\\:(\\d+)\\*";
+        Pattern r = Pattern.compile(pattern);
+        Matcher m = r.matcher(content);
+        // Each match overwrites the excerpt, so the last match wins.
+        String excerpt = null;
+        while (m.find()) {
+            excerpt = m.group(1);
+        }
+        return excerpt != null ? excerpt : plain;
+    }
+
+    // Only plain comments name the report kind, for categories 0 to 3. Other categories get an
+    // empty label, and replies always read as a comment on a comment.
+    private String getCategoryLabel(CommentInfo comment) {
+        if(comment.getTname() != null){
+            return "的评论";
+        }
+        switch (comment.getReport().getCategory()){
+            case 0:
+                return "的日报";
+            case 1:
+                return "的周报";
+            case 2:
+                return "的月报";
+            case 3:
+                return "的分享";
+            default:
+                return "";
         }
     }
 }
